Once a batch of texts is handed to the embedder, the caller has to wait for every chunk, even if the result is no longer wanted. A long document then keeps the CPU busy and blocks other users of the embedder. Callers should be able to abandon a pass partway, without loading the model needlessly or leaving it loaded. Existing calls must behave as they do today.

Today `embed` takes only the list of texts. It splits them into chunks, opens the session and calls `run` once per chunk in a plain loop with no way out except an exception. The method is also `@Synchronized`, so the lock is held for the whole pass and another thread that needs the same lock waits until the last chunk is done. If the user leaves the screen or the work is cancelled, everything after that moment is wasted inference.

The gap between two chunks is the natural stopping point, because each chunk is its own unpadded sequence. I add an overload of `embed` that takes a `keepGoing` function and returns null once that function answers false. Callers could submit smaller lists instead, but a single long text still becomes many chunks, and only this loop sees them. Checking the thread's interrupt flag would need no new parameter, but it would change what existing callers get when their thread happens to be interrupted. Callers today pass just a list, so the one-argument `embed` stays and delegates with a function that always answers true. Its result is therefore never null, and `checkNotNull` only satisfies the type.

A stopped pass returns null and not the vectors gathered so far. `accumulated` starts as zero arrays, and a text with several chunks may be only partly summed, so a partial list would mix good vectors with unusable ones and give the caller no means of telling them apart.

The position of the check matters for the model's lifetime. I ask once before `open()`, so a pass that is already unwanted does not trigger a cold load. I ask again before each chunk, including the first, since the load itself can take time. When the loop stops, the session is open, so that path must call `scheduleClose()` before returning; otherwise a session loaded for this pass could stay in memory with no timer set. `keepGoing` runs with the lock held, so its comment has to say that it must be quick and must not call back into the embedder. It should also answer false and not throw, because an exception from it would skip the timer.

Take three short texts that yield one chunk each. Under the present lines `run` is called three times and three vectors come back. With a `keepGoing` that answers true twice and then false, the first answer permits the load, the second permits the first chunk, and the third ends the pass: one `run`, then null. If the first answer is false, there is no load and no `run`. An empty list still gives an empty list without asking at all. Tests should pin down those three cases, check that the session closes after the idle timeout following a stopped pass, and check that the one-argument call returns the same vectors as an overload call that is never stopped.

@@ -43,7 +43,22 @@
      * Synchronized: OrtSession is thread-safe but the idle task can close
      * concurrently.
      */
-    @Synchronized override fun embed(texts: List<String>): List<FloatArray> {
+    @Synchronized override fun embed(texts: List<String>): List<FloatArray> =
+        // Never told to stop, so the result is never null.
+        checkNotNull(embed(texts) { true })
+
+    /**
+     * Embed texts as documents, but give up as soon as [keepGoing] answers false.
+     *
+     * [keepGoing] is asked before the model is loaded and again before each chunk; a
+     * chunk already running is finished first. A stopped pass returns null, never
+     * partial vectors: a half-summed text would look like a finished one.
+     *
+     * [keepGoing] runs with this embedder's lock held, so it must be quick and must
+     * not call back into the embedder. It should answer false rather than throw: an
+     * exception skips the idle timer.
+     */
+    @Synchronized fun embed(texts: List<String>, keepGoing: () -> Boolean): List<FloatArray>? {
         // Empty input returns before open(), so no session loads and no idle timer is scheduled.
         if (texts.isEmpty()) return emptyList()
         // Each text is split into chunks, each chunk embedded alone, then the chunk
@@ -55,9 +70,17 @@
         }
         val accumulated = MutableList(texts.size) { FloatArray(dimensions) }
         val lengths = FloatArray(texts.size)
+        // Asked before the load too, so a pass that is already unwanted never opens the model.
+        if (!keepGoing()) return null
         val loaded = open()
         // One unpadded sequence per chunk.
         for ((index, piece) in pieces) {
+            // The load or the previous chunk may have taken a while, so ask again. The session
+            // is open by now and needs its idle timer even though the pass ends early.
+            if (!keepGoing()) {
+                scheduleClose()
+                return null
+            }
             val embedding = run(loaded, tokenizer.encode(piece))
             // Weight is chunk length: chunks of 1000 and 200 characters give the first five times
             // the second's say.
